When a product has no protection type, its sub type shows only the first asset allocation component, so a product split across Growth and Income reads as plain Growth, with no hint that anything was dropped. Let whoever builds the translator choose how many components the sub type may name. With more than one allowed, list the names in response order separated by commas, skip blank names, and end with a count of any named components that did not fit, such as "+1". Reject a limit below one. Translators built as they are today must give exactly today's text.

The sub type of a product comes from getSubType. It takes the protection type from the response and, when that is blank, falls back to getAssetAllocationName. That fallback returns an empty string for a null or empty component list, and otherwise casts element zero to Component and returns its name. The comment above that line says it outright: if multiple relevant components come back, the first one is shown.

The weakness is that the choice is silent and fixed. Take a blank protection type and components Growth, Income and Cash. The present lines give "Growth", which is the same text a product made up only of Growth gets. Someone reading the detail cannot tell the two apart, and nothing in the result hints that two more names came back with the response.

I don't want to change that result for everyone. A single short name may well be what a narrow layout needs, and the translator provider factory already builds this class through the existing constructor. So the first-only behaviour stays the default, and naming more components becomes something the builder of the translator asks for. The existing constructor keeps its parameter list and simply delegates with a limit of one.

The first question is the shape of the option. A boolean for showing all components would be the smallest thing, but a product with eight components would then produce a very long sub type, and the next request would be a way to shorten it. A maximum count covers both cases with one value: one means today's behaviour, two or three suits a wider layout, and a large number effectively means all of them.

The second question is where the option lives. All the collaborators here are private final fields set in the constructor, so a setter would be the odd one out and would let the sub type format shift between two calls on the same translator. A parameter on the translate method is no better, because the class implements ModelTranslator and the interface would have to change with it. A second constructor with one extra int at the end fits what is there.

A limit of zero or less has no sensible meaning. Zero could be read as naming nothing or as no limit, and a negative number is just a mistake. I reject both in the new constructor with an IllegalArgumentException that includes the value received, so the error surfaces where the translator is built instead of as a strange sub type later on. The check has to come after the super call, since Java wants that call first.

For the default I keep the present expression as it is, behind a check for a limit of one. That is deliberate. Today, if the first component has a null or blank name, that value is returned untouched, even if the second component has a good name. Sending the default through the new joining code would turn null into an empty string, or pick up the second name instead. That might look like an improvement, but it changes a result nobody asked to have changed.

With a higher limit there is no earlier behaviour to protect, so blank names can be handled properly. Joining them naively would print the word null or leave a dangling comma. I skip a blank name entirely: it takes up none of the limit and isn't counted among those left out. For components Growth, blank and Income with a limit of two, the present lines give "Growth" and the new ones give "Growth, Income". TextFormatUtil.isBlank already makes this decision for the protection type, so I use it here as well.

When more names come back than the limit allows, simply cutting the list would bring back the original problem one step further along. So the text ends with the number of names that did not fit. With Growth, Income and Cash and a limit of two, the result is "Growth, Income +1"; with a limit of three it is "Growth, Income, Cash" and no suffix. A plus sign and a number also avoid putting an English word such as "more" into a translator that has no access to localised strings.

The suffix appears only when the limit is above one. It would be tempting to show "Growth +2" for the default too, since that is just the case where information goes missing, but it would alter the text every existing translator produces. I would sooner state plainly in the constructor comment that the default names the first component and adds no count, so that nobody expects otherwise.

The joining goes into its own private method, which walks the components once, keeping one counter for names written and one for names left out. It accepts an Iterable of unknown element type and casts each element to Component, the same cast the present line applies to element zero. That way I don't need to declare a more specific collection type than the loop requires. A StringBuilder is enough, because the count of what was left out has to be gathered in the same pass anyway.

The protection type keeps its priority whatever the limit is. If the response carries a protection type of, say, "Capital", the sub type is "Capital" both before and after, and the components are never consulted. Likewise a blank protection type with no components still gives an empty string, because that check runs before the limit is looked at. The new case that also ends in an empty string is a limit above one where every name is blank.

Several comments need to follow the behaviour. The one in getSubType promises the name of the first component, and its example gives "Growth" for Growth and Income, which holds only for a limit of one, so both should mention the limit. The constructor comment about the currency settings going to BaseTranslator belongs with the constructor that actually calls super. The comment at the top of the class should mention the choice too. One thing still to check is whether any screen compares the sub type with a fixed name; it is probably display text only, but that matters before anyone raises the limit.

Tests should first pin the default: Growth and Income through the existing constructor gives "Growth", and a null first name still comes back as null. With a limit of two, they should cover one component, exactly two, three with the "+1" ending, a blank name in the middle, and all names blank. A protection type should win at any limit. Finally, a limit of zero should throw while a limit of one is accepted and matches the default.

@@ -4,6 +4,9 @@
  * whatever that translator does. Three pieces of logic live here: the auto product linking flag,
  * building a MyOwnProduct from a product detail response, and copying a profile's currency codes
  * into the shared CurrencySettings before the profile is translated.
+ *
+ * The sub type of a MyOwnProduct can name one or more asset allocation components. The limit is
+ * chosen at construction, and by default only the first component is named.
  */
 package com.evletix.wealth.my360.model.translator;
 
@@ -38,6 +41,16 @@
 
 public class WealthModelTranslator extends BaseTranslator implements ModelTranslator {
 
+	/**
+	 * How many asset allocation components a sub type names unless the translator is built with
+	 * another limit.
+	 */
+	public static final int DEFAULT_SUB_TYPE_COMPONENTS = 1;
+
+	private static final String COMPONENT_SEPARATOR = ", ";
+	// Goes before the number of components that did not fit, as in "Growth, Income +1"
+	private static final String LEFT_OUT_PREFIX = " +";
+
 	private final ProfileSummaryTranslator profileTranslator;
 	private final ProductListTranslator productListTranslator;
 	private final ProductTranslator productTranslator;
@@ -46,10 +59,11 @@
 	private final PopularSiteTranslator popularSiteTranslator;
 	private final CurrencyCodeTranslator currencyCodeTranslator;
 	private final LinkMyOwnFormDataTranslator linkMyOwnFormDataTranslator;
-
-	/**
-	 * The currency settings go to BaseTranslator. translateProfile later updates them through the
-	 * inherited currencyProvider field.
+	private final int maxSubTypeComponents;
+
+	/**
+	 * Builds a translator whose sub types name only the first asset allocation component, with no
+	 * count of the others.
 	 */
 	public WealthModelTranslator(
 			ProfileSummaryTranslator profileTranslator,
@@ -61,7 +75,44 @@
 			CurrencyCodeTranslator currencyCodeTranslator,
 			LinkMyOwnFormDataTranslator linkMyOwnFormDataTranslator,
 			CurrencySettings currencyProvider) {
+		this(
+				profileTranslator,
+				productListTranslator,
+				productTranslator,
+				productDetailTranslator,
+				searchSiteTranslator,
+				popularSiteTranslator,
+				currencyCodeTranslator,
+				linkMyOwnFormDataTranslator,
+				currencyProvider,
+				DEFAULT_SUB_TYPE_COMPONENTS);
+	}
+
+	/**
+	 * The currency settings go to BaseTranslator. translateProfile later updates them through the
+	 * inherited currencyProvider field.
+	 *
+	 * @param maxSubTypeComponents how many asset allocation components a sub type may name when
+	 *                             the product has no protection type. With a limit above 1, the
+	 *                             number of named components that did not fit is added at the end.
+	 * @throws IllegalArgumentException if maxSubTypeComponents is less than 1
+	 */
+	public WealthModelTranslator(
+			ProfileSummaryTranslator profileTranslator,
+			ProductListTranslator productListTranslator,
+			ProductTranslator productTranslator,
+			ProductDetailTranslator productDetailTranslator,
+			SearchSiteTranslator searchSiteTranslator,
+			PopularSiteTranslator popularSiteTranslator,
+			CurrencyCodeTranslator currencyCodeTranslator,
+			LinkMyOwnFormDataTranslator linkMyOwnFormDataTranslator,
+			CurrencySettings currencyProvider,
+			int maxSubTypeComponents) {
 		super(currencyProvider);
+		if (maxSubTypeComponents < 1) {
+			throw new IllegalArgumentException(
+					"maxSubTypeComponents must be at least 1 but was " + maxSubTypeComponents);
+		}
 		this.profileTranslator = profileTranslator;
 		this.productListTranslator = productListTranslator;
 		this.productTranslator = productTranslator;
@@ -70,6 +121,7 @@
 		this.popularSiteTranslator = popularSiteTranslator;
 		this.currencyCodeTranslator = currencyCodeTranslator;
 		this.linkMyOwnFormDataTranslator = linkMyOwnFormDataTranslator;
+		this.maxSubTypeComponents = maxSubTypeComponents;
 	}
 
 	/**
@@ -81,15 +133,51 @@
 		if (assetAllocation.getComponents() == null || assetAllocation.getComponents().isEmpty()) {
 			return "";
 		}
-		// If multiple relevant components come back we show the first one
-		return ((Component) assetAllocation.getComponents().get(0)).getName();
+		if (maxSubTypeComponents == 1) {
+			// If multiple relevant components come back we show the first one, its name unchanged
+			return ((Component) assetAllocation.getComponents().get(0)).getName();
+		}
+		return joinComponentNames(assetAllocation.getComponents());
+	}
+
+	/**
+	 * Lists component names in response order, up to maxSubTypeComponents of them. Blank names are
+	 * skipped and count neither towards the limit nor as left out. Example: [Growth, Income, Cash]
+	 * with a limit of 2 gives "Growth, Income +1". If every name is blank, the result is an empty
+	 * string.
+	 */
+	private String joinComponentNames(Iterable<?> components) {
+		StringBuilder names = new StringBuilder();
+		int namedCount = 0;
+		int leftOutCount = 0;
+		for (Object component : components) {
+			String name = ((Component) component).getName();
+			if (TextFormatUtil.isBlank(name)) {
+				continue;
+			}
+			if (namedCount == maxSubTypeComponents) {
+				leftOutCount++;
+				continue;
+			}
+			if (namedCount > 0) {
+				names.append(COMPONENT_SEPARATOR);
+			}
+			names.append(name);
+			namedCount++;
+		}
+		if (leftOutCount > 0) {
+			names.append(LEFT_OUT_PREFIX).append(leftOutCount);
+		}
+		return names.toString();
 	}
 
 	private String getSubType(FetchProductDetailsResponse aResponse) {
-		// We display the protection name if it exists, otherwise the name of the first asset allocation component
+		// We display the protection name if it exists, otherwise the names of the first asset allocation
+		// components, as many as maxSubTypeComponents allows
 		String protectionType = aResponse.getProtectionType();
-		// Example: a null protection type with components [Growth, Income] gives "Growth", and a
-		// null protection type with no components gives an empty string.
+		// Example: a null protection type with components [Growth, Income] gives "Growth" with a
+		// limit of 1 and "Growth, Income" with a limit of 2, and a null protection type with no
+		// components gives an empty string.
 		return TextFormatUtil.isBlank(protectionType) ? getAssetAllocationName(aResponse) : protectionType;
 	}
 
